The login activity tells the network connection manager which Wi-Fi access point and network type the device is on, but only when the activity resumes. If the user stays on the login screen while the device switches from mobile data to Wi-Fi, or to another access point, the manager keeps the old values until the next resume. It should learn of such changes while the activity is in front, without being handed the same network repeatedly when nothing differs. A connection that vanishes during the lookup must not crash the activity. Every resume should still record the current network.

At present recordWifiConnection is called from onResume and does all its work in one go. It asks the network connection manager whether there is a connection, reads the type of the active network, reads the BSSID from the Wi-Fi service, and passes both to setNetworkConnection. The comment in onResume says this picks up a network change made while the user was away. That is right as far as it goes, but a change made while the user is not away is missed.

A login screen is a place where that matters. Someone types a password, the device finishes joining Wi-Fi in the meantime, and the activity never pauses. The manager then goes through the sign-in with the values from the last resume. What it does with them lies outside this activity; probably it uses them to judge which network the device is on, so stale values are at best misleading.

Take a concrete run. The activity resumes on mobile data with Wi-Fi off: networkType is 0, the platform's TYPE_MOBILE, and the BSSID is null, so the manager gets null and 0. Ten seconds later Wi-Fi connects to access point A. Under the present lines nothing happens, and the manager still holds null and 0. Under the new lines a broadcast arrives, the lookup gives A and 1, the comparison with null and 0 fails, and the manager is given A and 1.

The direct answer is a BroadcastReceiver that lives exactly as long as the activity is in front: registered in onResume, unregistered in onPause. The platform pairs those two callbacks, so I need no flag to remember whether it is registered. Registering in onCreate would keep it alive in the background for no benefit, because the next resume records the network anyway. The generated subclass SplashActivity_ calls showScreen from its own onCreate, and showScreen is public, so I also prefer to keep this out of creation and leave that path alone.

I considered a network callback from ConnectivityManager instead of broadcasts. Following the default network that way needs a fairly recent platform level, and the minimum level this app supports would have to be checked first. The existing lookup already relies on getActiveNetworkInfo, which belongs to the same generation as the connectivity broadcast, so the broadcast fits what is here. Polling on a timer would be worse: it does work when nothing changes and is still late when something does.

One action is not enough. CONNECTIVITY_ACTION covers a switch between mobile and Wi-Fi, but a move between two access points of the same Wi-Fi network can leave the active network as it is while the BSSID changes. WifiManager's NETWORK_STATE_CHANGED_ACTION is probably the signal that reports such a move, so the filter holds both. Both are system broadcasts, and the restrictions on manifest receivers do not touch a receiver registered at run time. The permissions they involve are the ones the present lookup already needs.

Both actions are sticky, so registering replays the last broadcast of each. Without care, every resume would run the lookup up to three times. The receiver therefore ignores a delivery when isInitialStickyBroadcast is true, since onResume does its own recording. The order matters for that to be safe: I register first and record second. A change that comes after registration is delivered as an ordinary broadcast, while a replayed one describes something the recording in onResume already sees.

Listening to two actions also means that one real switch produces several broadcasts, many of which describe no difference in the two values I care about. I do not want setNetworkConnection called for each, because I cannot assume it is cheap or free of consequences. So the activity remembers the last type and BSSID it passed on, and a broadcast leads to a call only when one of them differs. If the device sits on A with type 1 and a second broadcast for the same switch arrives, the lookup gives A and 1 again and nothing is sent or logged.

That filter must not apply to onResume. Today every resume with a connection calls setNetworkConnection, even if nothing has changed, and some other screen may have set something different in the manager in between. I keep that by giving recordWifiConnection a boolean parameter: onResume passes false and always records, the receiver passes true and records only a difference. Two separate methods would repeat the same lookup and the same call.

Losing the connection needs a decision. Nothing is recorded today when checkConnection says there is none, and I keep that, because there is no value here that is known to mean offline to the manager. But I do forget the remembered values at that point. If Wi-Fi drops and the same access point comes back, the lookup gives A and 1 once more, and because the remembered type is now -1, it counts as a change and is passed on. Platform network types are never negative, so -1 cannot collide with a real one, and a null BSSID remains a legitimate value to compare.

There is also a weakness in the present lookup that this change would make much easier to hit. It calls getType directly on the result of getActiveNetworkInfo, which is null when no network is active. If checkConnection returns true and the connection drops just afterwards, the present lines throw a NullPointerException inside onResume. Running the same lookup in the middle of network switches makes that moment common rather than rare. The new lookup returns that null to recordWifiConnection, which treats it like any other absence of a connection and passes nothing on.

Splitting the lookup into findActiveNetwork, readBssid and isRecordedNetwork keeps recordWifiConnection readable: get the network, get the access point, decide, record. The comparison handles a null BSSID on either side, since being on mobile data with Wi-Fi off is an ordinary case. The existing log line and the call to the manager stay as they are, and the remembered values are stored straight after that call, so they describe what was really handed over. Everything runs on the main thread, because the receiver is registered without a handler of its own, so the two fields need no locking.

During a switch the platform may briefly report Wi-Fi as active before the BSSID is available. In that case a null BSSID with type 1 may be passed on, followed by the right one when the next broadcast arrives. I accept that: the last values win, and the present code can read the same half-finished state on resume. A delay to let things settle would hide it, but it would add a timer to cancel on pause and an arbitrary waiting time, which seems a poor trade until someone shows that the interim value does harm.

A test should pin down the sequence rather than the helpers. Resume on mobile data and expect one call with null and 0; broadcast a switch to A and expect one call with A and 1; repeat the broadcast and expect no further call; report no connection, then A again, and expect one more. A move from A to B with the type unchanged should give a call with B and 1. With checkConnection true and no active network, resume should complete without a call. After a pause, broadcasts should cause nothing, and a second resume on the same network should still record it. Key handling, including the handler that the TV login fragment registers through setKeyHandler, is not involved in any of this.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,6 +45,31 @@
 @SuppressLint("Registered")
 public class SplashActivity extends BaseSetupActivity{
     private static final String TAG = "SplashActivity";
+    /**
+     * The value of recordedNetworkType while there is no recorded network to compare with. The
+     * platform's own network types are never negative.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * The network type and Wi-Fi BSSID last passed to the network connection manager. The BSSID
+     * can be null, so recordedNetworkType alone tells whether anything is held here.
+     */
+    private int recordedNetworkType = NO_NETWORK_TYPE;
+    private String recordedBssid;
+    /**
+     * Records the network again when it changes while this activity is in front. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast of each action. onResume records the network
+            // itself, so the replays are skipped.
+            if (!isInitialStickyBroadcast())
+                recordWifiConnection(true);
+        }
+    };
 
     /**
      * Set by a login fragment through setKeyHandler; while it is null, key presses get only the
@@ -53,20 +81,60 @@
      */
     private AbstractLoginFragment currentScreen;
     /**
+     * Returns the active network, or null when there is no connection to record.
+     */
+    private NetworkInfo findActiveNetwork(){
+        // Nothing is recorded when checkConnection reports no connection.
+        if (!ModelFactory.getNetworkConnectionManager().checkConnection())
+            return null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection can drop between the check above and this call, which then returns null.
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the BSSID of the current access point, which can be null when Wi-Fi is not connected.
+     */
+    private String readBssid(){
+        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info.getBSSID();
+    }
+
+    /**
+     * Tells whether these are the values last passed to the network connection manager, with no
+     * loss of connection noticed since then.
+     */
+    private boolean isRecordedNetwork(String bssid, int networkType){
+        if (networkType != recordedNetworkType)
+            return false;
+        return bssid == null ? recordedBssid == null : bssid.equals(recordedBssid);
+    }
+
+    /**
      * Passes the current Wi-Fi BSSID and network type to the network connection manager.
-     */
-    private void recordWifiConnection()
+     *
+     * @param onlyIfChanged true to pass them only when they differ from the last recorded ones,
+     *                      false to pass them in any case
+     */
+    private void recordWifiConnection(boolean onlyIfChanged)
     {
-        // Nothing is recorded when checkConnection reports no connection.
-        if (ModelFactory.getNetworkConnectionManager().checkConnection()){
-            android.net.ConnectivityManager connectivityManager = (ConnectivityManager) this
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            int networkType = connectivityManager.getActiveNetworkInfo().getType();
-            android.net.wifi.WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            String bssid = info.getBSSID();
+        NetworkInfo activeNetwork = findActiveNetwork();
+        if (activeNetwork == null){
+            // Forgetting the last network makes the next connection count as a change, even when
+            // the same network comes back.
+            recordedNetworkType = NO_NETWORK_TYPE;
+            recordedBssid = null;
+            return;
+        }
+        int networkType = activeNetwork.getType();
+        String bssid = readBssid();
+        if (!onlyIfChanged || !isRecordedNetwork(bssid, networkType)){
             TivoLogger.logInfo(TAG, "!!!!Wifi Bassid: " + bssid + ", network type: " + networkType);
             ModelFactory.getNetworkConnectionManager().setNetworkConnection(bssid, networkType);
+            recordedNetworkType = networkType;
+            recordedBssid = bssid;
         }
     }
 
@@ -176,6 +244,8 @@
 
     @Override
     protected void onPause() {
+        // Changes made from here on are picked up by the recording in the next onResume.
+        unregisterReceiver(networkChangeReceiver);
         super.onPause();
         TivoLogger.logInfo(TAG, "Splash onPause");
     }
@@ -183,9 +253,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter networkChanges = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A move between access points of one Wi-Fi network changes the BSSID but can leave the
+        // active network as it is, so the Wi-Fi state is followed as well.
+        networkChanges.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Registering comes before recording, so that no change falls between the two.
+        registerReceiver(networkChangeReceiver, networkChanges);
         // The Wi-Fi details are recorded on every resume, so a network change made while away is
-        // picked up on return.
-        recordWifiConnection();
+        // picked up on return. Changes made while in front come through networkChangeReceiver.
+        recordWifiConnection(false);
         TivoLogger.logError(TAG, "Splash onResume");
     }
 }
